When a banner mixes a video with images, the video fragment can go on running after the user has swiped to an image, or start while an image is still in front. The screen has no way to tell the adapter which page is showing. Let it report the current page, so that the video fragment is resumed only while a video page is in front. Screens that report nothing should see no difference.

The non-image branch builds a `BannerVideoPlayFragment` when none exists and adds it to `flConstainer`, with no limit on its lifecycle. A fragment added this way follows its host up to RESUMED, whether or not its page is the one in front. Pagers commonly bind neighbouring pages early, so the fragment can be resumed before the user reaches it, and nothing in the add call takes it out of RESUMED when the user moves on. The adapter needs to know which page is in front, and only the screen that owns the banner knows that reliably.

I want a public `onPageShown(position)` that the screen can call from its page-change listener. It decides whether the position is a video page and moves the existing fragment between RESUMED and STARTED with `setMaxLifecycle`. Capping at STARTED gives the fragment an ordinary `onPause`, which is where a player normally stops. `hide` would only trigger `onHiddenChanged` and leave the fragment resumed. I also considered reacting to item views being attached and detached, but a pager that keeps offscreen pages attached would defeat that. It still has to be checked that `BannerVideoPlayFragment` pauses playback in `onPause`.

The page test must agree with the bind code, where everything that is not type 1 goes to the video branch, including a null entry. So I use `dataList[position]?.type != 1`. A position outside the list is ignored, because it describes no page. The flag `videoInFront` starts as true, so a screen that never reports a page gets a fragment capped at RESUMED, which is the default maximum and therefore no change. The flag is also needed at creation time: the report may arrive before the fragment exists, so the transaction that adds the fragment has to apply the current cap as well.

Take entries of types [2, 1, 1] with the video fragment already created. Today, swiping to position 1 gives the adapter no signal, and the fragment stays RESUMED as long as the host is. With the new method, `onPageShown(1)` sets the flag to false and caps the fragment at STARTED, `onPageShown(2)` returns early because nothing has changed, and `onPageShown(0)` lifts the cap to RESUMED again. Now take types [1, 2], where the screen reports position 0 before the video page is bound. Today the fragment is resumed as soon as it is added. With the change it is added with a maximum of STARTED, and it resumes only after `onPageShown(1)`.

A test should pin down both orders, with the report before and after the fragment is created, by checking the fragment's lifecycle state once pending transactions have run. It should also cover the case with no report at all, where the fragment must still reach RESUMED, and an out-of-range position, which must leave the state alone. Position here means the index in `dataList`, so a screen with a looping banner has to pass the real index and not the looped one; the KDoc says so.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnerio.takeit.data.dto.response.CatSaleDetailBean
 import com.ixnerio.takeit.databinding.ItemDetailBannerItemBinding
@@ -39,6 +40,30 @@
         }
     }
     class MyHolder(val binder: ItemDetailBannerItemBinding): RecyclerView.ViewHolder(binder.root){}
+
+    /** Stays true until [onPageShown] reports an image page, so the video runs by default. */
+    private var videoInFront = true
+
+    /**
+     * Tells the adapter which page is in front, so that the video fragment is resumed only while a
+     * video page is showing. [position] is the index in [dataList], not a looped pager position;
+     * positions outside the list are ignored. Calling this is optional.
+     */
+    fun onPageShown(position: Int) {
+        if (position !in dataList.indices) return
+        // Same split as onBindView: anything that is not type 1 is a video page.
+        val inFront = dataList[position]?.type != 1
+        if (inFront == videoInFront) return
+        videoInFront = inFront
+        // Without a fragment there is nothing to update yet; onBindView applies the flag later.
+        val fragment = bannerFragment ?: return
+        fragmentManager.beginTransaction()
+            .setMaxLifecycle(fragment, videoMaxState())
+            .commitAllowingStateLoss()
+    }
+
+    private fun videoMaxState(): Lifecycle.State =
+        if (videoInFront) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyHolder {
         val binder = ItemDetailBannerItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -70,6 +95,8 @@
             if (bannerFragment == null || transaction.show(bannerFragment!!) == null){
                 bannerFragment = BannerVideoPlayFragment.newInstance(data?.image ?: "")
                 transaction.add(binder?.flConstainer!!.id, bannerFragment!!, MineFragment.TAG)
+                // The page may be bound while an image is still in front.
+                transaction.setMaxLifecycle(bannerFragment!!, videoMaxState())
             }
             // Commits even after the host's state is saved, at the cost of losing this change if
             // that state is restored.
